There is no cheap way to tell how far the upload of a night's raw sleep rows has got. Callers can list pending rows or get a total for the user, but must load full measurement rows just to count them, and nothing gives the uploaded share of a time window. For a user and a start and end time, both ends included, we want the number of stored, pending and uploaded rows, the time of the oldest pending one, and whether everything is uploaded. An empty window must not count as finished. Existing queries keep their results.

The repository knows the upload state of every raw row, because the Uploaded flag is 0 for pending and 1 for uploaded, yet the only way to learn about that state is to fetch entities. One pending query takes the oldest rows up to a limit, another takes pending rows measured at or before a given time, and a third finds the latest uploaded row. Each answers "which rows", and none answers "how many of this night are done".

The one count that exists is getErrorState, and its comment says plainly that it returns the number of SLEEP_ORIGIN rows for the user and reads no state column. It covers the user's whole history, so it cannot describe a single night, and it cannot separate pending from uploaded. The name invites a wrong guess, but callers may depend on the value, so I leave it exactly as it is and put the new answer beside it.

Getting the answer from the present queries is awkward as well as wasteful. The query bounded by measurementAt has no lower bound, so its size includes pending rows from earlier nights, and the caller would have to filter them out by hand. The limited query stops at its limit, so its size is only a floor. Neither returns uploaded rows, so the other half of the fraction is missing entirely. All of them build complete entities, including the level data that a counter has no use for.

The natural unit is a time window and not a calendar day. SleepDataAnalyzer already reads a night through listInRange with a window that starts at hour 14 of the previous day, so a night crosses midnight and a per-day grouping would cut it in two. I therefore take the same three arguments, user, start and end, and use between with both ends included. A screen that shows a night can then ask about its progress with the bounds it already has.

For the counting I use one aggregate statement over the table: count(*) for all rows, a count over a case expression for pending, another for uploaded, and a min over the measurement date of pending rows. The query builder offers buildCount, and I could run it once per state, but that means several scans and several moments in time. If an upload finishes between two of those counts, the numbers can contradict each other, for instance with pending and uploaded rows adding up to more than the total. A single statement gives one consistent picture, and the class already holds a database handle and a table name that suit a raw query.

I prefer count(case when ... then 1 end) to sum(case ... else 0). Over an empty set, sum gives NULL while count gives 0, so the empty window needs no special treatment on the counts. The min over no pending rows does give NULL, and there NULL is the right answer: there is no oldest pending time, and the result carries null for it.

The new statement needs the two flag values, and the query builder conditions hold them as bare literals. If I wrote 0 and 1 again inside an SQL string, the meaning of pending would live in one more place where it could drift. So I give the two values names and use them both in the existing conditions and in the new text. The conditions still receive the same integers, boxed the same way, so what those queries select does not change. The column names come from the DAO properties, so the text follows the same mapping as the conditions.

Take user 7 with three rows: one at 2026-12-01 00:30:00 that is uploaded, a second one at the same time that is pending, and a pending one at 2026-12-01 05:00:00. Today the query bounded by 2026-12-01 06:00:00 returns two complete entities and says nothing about the uploaded row, while getErrorState returns 3 and says nothing about state. With the new call over 2026-12-01 00:00:00 to 2026-12-01 06:00:00, the total is 3, pending is 2, uploaded is 1, the oldest pending time is 2026-12-01 00:30:00, and the window is not finished. Add a pending row from 2026-11-20 and the bounded pending query returns three entities, getErrorState returns 4, and the window's numbers stay as they were.

That example also settles how rows sharing a second are treated. The range listing keeps one row per measurement second, so its size can be smaller than my total. I count each stored row, because the pending queries apply no such grouping and hand every one of those rows out for upload. If I collapsed them, a window could look finished while a shorter duplicate still waits. The comment on the method has to say this, since a reader who compares the two numbers will otherwise suspect a mistake.

The empty window is the other trap. For user 7 between 2026-12-02 00:00:00 and 2026-12-02 06:00:00 with nothing stored, all counts are 0. A naive check that pending equals zero would call this finished and might show a completed upload for a night with no measurements. I define finished as at least one row and every row uploaded, so this window answers false, and the caller can still recognise emptiness from the total.

Comparing uploaded with total, instead of checking that pending is zero, matters for one more case. If a row holds a flag that is neither 0 nor 1, or none at all, neither case expression matches it. It then counts in the total only, and pending plus uploaded falls short of the total. I prefer that to forcing it into one side: the window stays unfinished, which is the cautious answer, and the pending count still agrees with what the pending conditions select.

The times are compared as strings, just as the existing measurementAt bound is, so the caller must pass the stored date format. I do not parse or normalise anything, because a window that behaves differently here than in the listing would be worse than the limitation itself. The cursor is closed in a finally block, so a failure while reading a column does not leave it open.

The result is a small read-only value nested in the repository, since it has no meaning outside this query and a bare int array would leave callers guessing at positions. It is a snapshot: it does not follow later saves, and its comment says so. The comment at the top of the class claims that everything but listInRange goes through the query builder, which stops being true, so that sentence has to change with the code.

A test should pin down the mixed window above with all its values, a fully uploaded window that is finished and has a null oldest pending time, and an empty window with zeros that is not finished. It should also place rows exactly on the start and end times to hold the inclusive bounds, and add a row of another user and a pending row before the window to show that neither leaks in. Existing callers need no change, because no current signature or query result is touched.

@@ -1,8 +1,10 @@
 /*
  * Stores raw sleep measurement rows and reads them back by time range, by upload state or by
- * latest upload. listInRange uses raw SQL to keep one row per measurement second. The other
- * queries use the DAO query builder and filter by user and the Uploaded flag, with 0 for pending
- * and 1 for uploaded as used here. The bulk saves wrap insertOrReplace in one session transaction,
+ * latest upload. It also counts how far the upload of a time range has got. listInRange uses raw
+ * SQL to keep one row per measurement second, and uploadProgressInRange uses raw SQL to take all
+ * its counts in one statement. The other queries use the DAO query builder and filter by user and
+ * the Uploaded flag, with 0 for pending and 1 for uploaded as used here.
+ * The bulk saves wrap insertOrReplace in one session transaction,
  * while saveIfValid uses a plain insert.
  */
 package gz.calrovia.weidong.logic.sleep.database.store;
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class SleepOriginRepository {
+
+    // Values of the Uploaded flag, shared by the list queries and the upload progress counts.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_UPLOADED = 1;
 
     private SleepOriginDao dao;
     SQLiteDatabase database;
@@ -108,7 +114,7 @@
         return dao.queryBuilder()
                 .where(
                         SleepOriginDao.Properties.UserId.eq(userId),
-                        SleepOriginDao.Properties.Uploaded.eq(0)
+                        SleepOriginDao.Properties.Uploaded.eq(STATE_PENDING)
                 )
                 .limit(limited)
                 .orderAsc(SleepOriginDao.Properties.MeasurementDate)
@@ -123,7 +129,7 @@
         return dao.queryBuilder()
                 .where(
                         SleepOriginDao.Properties.UserId.eq(userId),
-                        SleepOriginDao.Properties.Uploaded.eq(0),
+                        SleepOriginDao.Properties.Uploaded.eq(STATE_PENDING),
                         SleepOriginDao.Properties.MeasurementDate.le(measurementAt)
                 )
                 .orderAsc(SleepOriginDao.Properties.MeasurementDate)
@@ -131,6 +137,46 @@
     }
 
     /**
+     * Counts the user's stored rows between startTime and endTime by upload state, without
+     * loading them. Both ends are included, as in listInRange, and times are compared as strings.
+     * Rows that share a second are counted one by one, because the pending queries return each of
+     * them. Never returns null; a range without rows gives zero counts.
+     */
+    public UploadProgress uploadProgressInRange(long userId, String startTime, String endTime) {
+        final String userColumn = SleepOriginDao.Properties.UserId.columnName;
+        final String dateColumn = SleepOriginDao.Properties.MeasurementDate.columnName;
+        final String stateColumn = SleepOriginDao.Properties.Uploaded.columnName;
+        final String whenPending = "case when " + stateColumn + " = " + STATE_PENDING + " then ";
+        final String whenUploaded = "case when " + stateColumn + " = " + STATE_UPLOADED + " then ";
+
+        // One statement, so that the counts always describe the same moment.
+        String sql = "select count(*)"
+                + ", count(" + whenPending + "1 end)"
+                + ", count(" + whenUploaded + "1 end)"
+                + ", min(" + whenPending + dateColumn + " end)"
+                + " from " + tableName
+                + " where " + userColumn + " = ?"
+                + " and " + dateColumn + " between ? and ?";
+
+        UploadProgress progress = new UploadProgress(0, 0, 0, null);
+        Cursor cursor = database.rawQuery(sql, new String[]{userId + "", startTime, endTime});
+        if (cursor != null) {
+            try {
+                if (cursor.moveToNext()) {
+                    progress = new UploadProgress(
+                            cursor.getInt(0),
+                            cursor.getInt(1),
+                            cursor.getInt(2),
+                            cursor.getString(3));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return progress;
+    }
+
+    /**
      * Returns the number of SLEEP_ORIGIN rows for the user; no state or error column is read.
      */
     public int getErrorState(long userId) {
@@ -144,7 +190,7 @@
      */
     public SleepOrigin findLatestUploaded(long userId) {
         List<SleepOrigin> latestOriginList = dao.queryBuilder().where(
-                SleepOriginDao.Properties.Uploaded.eq(1),
+                SleepOriginDao.Properties.Uploaded.eq(STATE_UPLOADED),
                 SleepOriginDao.Properties.UserId.eq(userId)
         ).limit(1)
                 .orderDesc(SleepOriginDao.Properties.Updated)
@@ -152,4 +198,48 @@
                 .list();
         return (latestOriginList != null && latestOriginList.size() > 0) ? latestOriginList.get(0) : null;
     }
+
+    /**
+     * Upload state of the rows in one time range. It is a snapshot and does not follow later saves.
+     */
+    public static class UploadProgress {
+
+        private final int total;
+        private final int pending;
+        private final int uploaded;
+        private final String oldestPendingAt;
+
+        UploadProgress(int total, int pending, int uploaded, String oldestPendingAt) {
+            this.total = total;
+            this.pending = pending;
+            this.uploaded = uploaded;
+            this.oldestPendingAt = oldestPendingAt;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getPending() {
+            return pending;
+        }
+
+        public int getUploaded() {
+            return uploaded;
+        }
+
+        /**
+         * Measurement time of the oldest pending row, or null when no row is pending.
+         */
+        public String getOldestPendingAt() {
+            return oldestPendingAt;
+        }
+
+        /**
+         * True when the range has rows and all of them are uploaded; an empty range gives false.
+         */
+        public boolean isComplete() {
+            return total > 0 && uploaded == total;
+        }
+    }
 }
